The shared account-test steps give up silently. When sign-in never reaches the account view, or a bottom tab never opens its screen, the wait runs out and the step returns as if it had worked. The test then fails later on an unrelated check, or passes wrongly. Menu items can also be picked while hidden or disabled, which no tap could do. Each step should fail where it goes wrong and say what was expected and what the screen or menu offers instead. Steps that succeed today should keep working for existing tests without changes to their calls.

The steps in this class promise more than they check. signIn waits up to 10000 ms for MiCuentaView and the account number, tab waits up to 8000 ms for a fragment class, and both then carry on whatever happened. That the wait does not throw on expiry follows from the line just after the sign-in wait: Screens.waitFor(() -> false, 1500) is used as a plain pause, and its condition can never hold. If expiry threw, signIn could never return.

So the same call serves as a pause and as a readiness check, and nothing tells the two apart. Take a tab call with R.id.action_pagos_bottom and Pagos_Fragment.class where the click leaves MiCuentaView in the frame. Today the condition stays false for 8000 ms, tab returns normally, and the test goes on against the wrong screen. If its next check looks for a text that both screens carry, it even passes.

I want the step itself to fail. The small private method reach runs the same wait, asks the condition once more, and throws an AssertionError if it is still false. For the example, the message begins "not reached within 8000 ms: Pagos_Fragment after tab", followed by the tab's title, then names MiCuentaView as the content and lists the texts on the screen. That is usually enough to see whether the app stayed put, showed an error or went elsewhere.

Changing Screens.waitFor to throw is the obvious alternative, and it is wrong here. The pauses of 1500 ms and 1000 ms depend on it returning quietly, and other tests probably lean on that too. I also do not want to rely on whatever it returns, since nothing here uses a result from it. Asking the condition again is cheap, and it tests the state in which the caller is actually left.

The other half of the problem is what counts as a tap. pick looks up the item and runs its action, and it never looks at whether the item is visible or enabled. As far as I know the menu implementation, a hidden item's action still runs through performIdentifierAction, while a disabled one is ignored and only the discarded return value says so. A test can therefore pass by choosing an entry that the user does not have, or do nothing and not notice.

An id that is absent from the menu fares slightly better, because findItem returns null and getItemId then throws a NullPointerException. It stops the test, but says nothing about the menu. I put the three cases together in offered, which returns the item only when it is present, visible and enabled, and otherwise throws with the reason and the result of titles for that menu. For a hidden item the step now ends with "is hidden" and the visible titles, where today its action would go ahead.

I considered asserting on the boolean from performIdentifierAction instead. It does not mean what I need: a listener may start a screen and still return false, so a good pick could be reported as a failure. It also comes after the action has run. Checking the item beforehand matches what a user can do, and I leave the result unused with a comment saying why.

tab can use the same check, because the bottom bar has a menu that the class already reads through bottom. The click stays on the view found by id, so what happens in the app is as before. An absent item now gives a readable message rather than a null view. One limit remains: if the expected fragment class is already in the frame, the condition holds at once, so tab cannot prove that the click did anything in that case. That is how it behaves today and I leave it.

accountTab has the same weakness in another form. It selects the tab, pauses 1000 ms and returns the fragment at the tab's index from the adapter's list, without asking whether the pager moved. The returned fragment looks right even if another page is on display. I wait up to 3000 ms for getCurrentItem to equal the tab's index before the pause. The selection probably drives the pager directly, so the check should hold immediately and cost next to nothing. That link is the assumption to confirm when the account tests run.

Its failure for an unknown title is also thin. If an account carries Tv and Wifi and a test asks for "Cel", today the message is "no tab Cel". I collect the titles passed on the way, so it becomes "no tab Cel, tabs: [Tv, Wifi]". Tabs without a custom view are still skipped, and the first matching title still wins.

Callers keep compiling, since no signature that they use changes. The tests call tab with bottom item ids, and pick with toolbar and drawer ids, in one case only after waiting for the title to show in the toolbar. They should pass the stricter checks if the entries are really offered. A test that has been running on an expired wait will now fail, and that is the purpose. BooleanSupplier is the only import needed, and I hand it to waitFor through a lambda of the same shape as the existing ones, so its parameter type does not matter.

What deserves pinning down is each failure: a tab whose expected class never appears must raise an AssertionError naming that class, and a hidden item must be refused without its action running. An empty content frame matters too, because shown may return null there; reach prints "nothing" for it instead of failing on the null. The existing account and menu tests cover the successful path. The opening comment of the class needs to say that steps fail, since a time limit alone no longer describes them.

@@ -1,8 +1,9 @@
 /*
  * Shared steps for the account tests. signIn starts from an empty session and waits until the
  * account view shows the account number. Small readers return the screen's fragment, texts, bottom
- * tabs, toolbar and drawer menus. Tabs and menu items are picked the way a tap picks them, and
- * every wait has a time limit.
+ * tabs, toolbar and drawer menus. Tabs and menu items are picked the way a tap picks them, so one
+ * that is missing, hidden or disabled fails the step. Every wait has a time limit, and a step that
+ * has not got where it should by then fails with what the screen shows instead.
  */
 package sky.com.mx.appsky.micuenta;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import sky.com.mx.appsky.Modulos.MiCuenta.View.MiCuentaView;
 import sky.com.mx.appsky.R;
@@ -41,9 +43,11 @@
         Singleton_Base.destruirBase();
         Activity a = Screens.signIn(email, "Sky12345");
         // Ready means the content frame holds MiCuentaView and some view reads "Cuenta: " plus the
-        // new session's account number, checked for up to 10000 ms.
-        Screens.waitFor(() -> shown(a) instanceof MiCuentaView && Screens.withText(root(a), "Cuenta: "
-                + Singleton_InicioDeSesion.getInstance().getUserCUENTA()) != null, 10000);
+        // new session's account number, checked for up to 10000 ms. A sign-in that does not get
+        // there fails here, not in the test's first check.
+        reach(a, "account view with the account number after sign-in",
+                () -> shown(a) instanceof MiCuentaView && Screens.withText(root(a), "Cuenta: "
+                        + Singleton_InicioDeSesion.getInstance().getUserCUENTA()) != null, 10000);
         // A further fixed 1500 ms lets the work started on entry finish before a test reads the
         // screen.
         Screens.waitFor(() -> false, 1500);
@@ -62,6 +66,18 @@
         return Screens.texts(root(a));
     }
 
+    /** Waits for a state the step must end in, and fails with what the screen shows if it never comes. */
+    private static void reach(Activity a, String what, BooleanSupplier done, int ms) {
+        // waitFor simply returns when its time is up (the fixed pauses in this class rest on that),
+        // so the state is asked for once more.
+        Screens.waitFor(() -> done.getAsBoolean(), ms);
+        if (done.getAsBoolean()) return;
+        Fragment f = shown(a);
+        throw new AssertionError("not reached within " + ms + " ms: " + what
+                + "; content: " + (f == null ? "nothing" : f.getClass().getSimpleName())
+                + "; texts: " + texts(a));
+    }
+
     static BottomNavigationView bottom(Activity a) {
         return a.findViewById(R.id.bottom_menu_navigation);
     }
@@ -74,6 +90,17 @@
         return out;
     }
 
+    /** The item with this id, provided a tap could reach it: present, visible and enabled. */
+    private static MenuItem offered(Menu m, int id) {
+        MenuItem item = m.findItem(id);
+        if (item == null) throw new AssertionError("no menu item " + id + ", visible: " + titles(m));
+        if (!item.isVisible() || !item.isEnabled()) {
+            throw new AssertionError("menu item " + item.getTitle() + " is "
+                    + (item.isVisible() ? "disabled" : "hidden") + ", visible: " + titles(m));
+        }
+        return item;
+    }
+
     static Menu toolbar(Activity a) {
         return ((Toolbar) a.findViewById(R.id.toolbar)).getMenu();
     }
@@ -82,36 +109,51 @@
         return ((NavigationView) a.findViewById(R.id.navView)).getMenu();
     }
 
-    /** Picks a bottom tab as a tap does, and waits for the screen it opens. */
+    /**
+     * Picks a bottom tab as a tap does, and waits for the screen it opens. Fails if the bar does
+     * not offer the tab or the screen does not come up.
+     */
     static void tab(Activity a, int id, Class<? extends Fragment> screen) {
+        MenuItem item = offered(bottom(a).getMenu(), id);
         a.findViewById(id).performClick();
         // Waits up to 8000 ms for the content frame to hold an instance of the expected fragment
         // class.
-        Screens.waitFor(() -> screen.isInstance(shown(a)), 8000);
+        reach(a, screen.getSimpleName() + " after tab " + item.getTitle(),
+                () -> screen.isInstance(shown(a)), 8000);
     }
 
-    /** Picks a toolbar or drawer item as a tap does. */
+    /** Picks a toolbar or drawer item as a tap does. Fails if the menu does not offer the item. */
     static void pick(Menu m, int id) {
-        MenuItem item = m.findItem(id);
-        // Runs the item's action with no flags. An id that is not in the menu makes findItem
-        // return null, and the next call then throws.
-        m.performIdentifierAction(item.getItemId(), 0);
+        // Runs the item's action with no flags. The result is left alone: a listener may do its
+        // work and still report the tap as not handled.
+        m.performIdentifierAction(offered(m, id).getItemId(), 0);
     }
 
-    /** Selects the account view's tab with this title ("Tv", "Wifi", "Cel", "New"). */
+    /**
+     * Selects the account view's tab with this title ("Tv", "Wifi", "Cel", "New") and returns its
+     * page. Fails if no tab has the title or the pager does not turn to the page.
+     */
     static Fragment accountTab(Activity a, String title) {
         com.google.android.material.tabs.TabLayout tabs = a.findViewById(R.id.tabLayout);
+        androidx.viewpager.widget.ViewPager pager = a.findViewById(R.id.viewPager);
+        List<String> others = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             View v = tabs.getTabAt(i).getCustomView();
-            if (v != null && title.equals(String.valueOf(((android.widget.TextView) v.findViewById(R.id.tvTitleTab)).getText()))) {
+            if (v == null) continue;
+            String text = String.valueOf(((android.widget.TextView) v.findViewById(R.id.tvTitleTab)).getText());
+            if (title.equals(text)) {
+                int page = i;
                 tabs.getTabAt(i).select();
+                reach(a, "page " + page + " of account tab " + title, () -> pager.getCurrentItem() == page, 3000);
+                // The page on display gets a fixed 1000 ms to fill in.
                 Screens.waitFor(() -> false, 1000);
                 // The page is taken from the adapter at the tab's index, which relies on tabs and
                 // pages being in the same order.
-                return ((sky.com.mx.appsky.Modulos.MiCuenta.Adapters.ViewPagerAdapter) ((androidx.viewpager.widget.ViewPager) a.findViewById(R.id.viewPager)).getAdapter()).mFragmentList.get(i);
+                return ((sky.com.mx.appsky.Modulos.MiCuenta.Adapters.ViewPagerAdapter) pager.getAdapter()).mFragmentList.get(i);
             }
+            others.add(text);
         }
         // No custom tab view carried the title.
-        throw new AssertionError("no tab " + title);
+        throw new AssertionError("no tab " + title + ", tabs: " + others);
     }
 }
